Three members of this video bean bury simple rules inside long bodies. getWatchNum mixes deciding whether the stored count can be shown, cleaning it, and producing the fallback text. getVideoUrl spreads "prefix plus id" around the work that prepares the prefix. setTag removes repeated tags with a hand-written nested scan that grows with the square of the list. Please simplify them so that each rule can be read at a glance and maintained on its own. Everything callers get must stay the same, including tag order, and the byte tables and their handling must remain untouched.

The weak spot here is readability rather than a wrong result. getWatchNum, getVideoUrl and setTag each express a rule that fits in one sentence, yet in each of them the rule has to be pieced together from the far ends of a long body. I want each public member to state its rule directly, and the supporting work to sit behind a name that says what it is for.

getWatchNum is the worst of the three. It opens with a check that watchNum is not empty, does some byte work inside that block, compares the count with the resulting text, and returns AppHelper.cleanString(watchNum) from two levels deep when they differ. If either condition fails, control falls out of the block into a second stretch that starts with its own data array and prepares the fallback. A reader has to trace the missing else branches to learn that an empty count and a count equal to the sentinel end up in the same place.

So there are really two questions in that method: is the stored count usable, and what is returned when it is not. I give each a private method. hasUsableWatchNum keeps the existing non-empty check and the byte work under it, and ends with the comparison as a boolean result, with false for the empty case. defaultWatchNum holds the second stretch. getWatchNum then becomes a single conditional expression choosing between the cleaned count and the fallback.

Two inputs show that the routing holds. With watchNum null, the present code skips the block and runs on to the fallback; in the new form hasUsableWatchNum returns false and defaultWatchNum supplies that same fallback. With watchNum "1200", and assuming that differs from the sentinel, the present code returns AppHelper.cleanString("1200"). The new form gets true from hasUsableWatchNum and makes that same call. A count equal to the sentinel gives false and takes the fallback, as it does today.

getVideoUrl has a milder version of the problem. It creates a StringBuilder on its first line, leaves it alone while the prefix is prepared, and uses it only in the return statement to append two pieces. The builder earns nothing across that distance. I move the prefix into a private static videoUrlPrefix, and getVideoUrl returns that prefix followed by getVideoId().

The null id is the one detail that could slip there. StringBuilder.append with a null String writes the text "null", and Java's string concatenation does the same. A bean whose videoId is null therefore still yields the prefix followed by "null", and a bean with id "abc" still yields the prefix followed by "abc". I keep the call to getVideoId() instead of reading the field, so the id comes through the same route as before. The comment on the method keeps its remark about null, because that behaviour is still real.

This matters outside the class as well. The video repository turns getVideoUrl() into a key through util.ToggleSignal.toVideoKey, so a changed character in the URL could stop keys from matching. The main repository binds getWatchNum() into a database statement, which means the shaped count can reach stored rows too. Both are good reasons to keep this strictly a matter of structure and not to tidy any returned text along the way.

setTag is a different sort of simplification. It builds tagList by walking the incoming list by index and adding a value only when tagList.contains says it is absent. That is a hand-made ordered set, and its own comment admits that the cost grows with the square of the list size. The standard library has precisely this structure in LinkedHashSet, so copying through one and back into an ArrayList says the same thing in a single statement.

Take the list [a, b, a]. The present loop adds a, adds b, finds a already there and stores [a, b]. The LinkedHashSet accepts a and b, ignores the second a without moving the first, and iterates as a then b, so the stored list is [a, b] again. For four distinct tags the loop compares 0, 1, 2 and then 3 earlier values, six comparisons in all, while the set does one hash insertion per tag. Tag lists are probably short, so I count clarity as the main gain and the speed as a bonus.

A plain HashSet would be wrong here because it would lose first-seen order, and a stream with distinct() would be more machinery than the job needs. A null element inside the list also behaves the same way: ArrayList.contains accepts null, and LinkedHashSet holds one null, so a single null survives in either form. The outer condition stays, so a null or empty argument still leaves the previous tag in place. The field still receives a fresh ArrayList, separate from the caller's list.

The obvious alternative for getWatchNum and getVideoUrl would be to pull the byte handling into one shared routine, since the stretches look alike. I decide against that. Those steps belong to their tables, the request is explicit that they stay untouched, and what makes the methods hard to follow is where the steps sit rather than how they are written. By placing method boundaries around them I can leave every line between those boundaries where it is, at its present indentation, which also makes the change easy to review.

That choice explains the shape of hasUsableWatchNum. An early return for the empty case would be slightly flatter, but it would shift the whole inner block by one level and make untouched steps look altered. Keeping the positive check and ending with return false costs very little. The comment about which counts pass through AppHelper.cleanString moves up to getWatchNum, because that is where the call now lives.

The new methods are all private, so nothing is added to what other classes can call. This also matters if the bean is serialised with a computed version id, since private methods do not enter the default calculation. I avoid names starting with get or is for them, so that nothing that pairs fields with accessors by name takes them for properties. The only new import is LinkedHashSet; ArrayList, List and Charset all remain in use.

A test should pin the outcomes and ignore the helpers. For tags: [a, b, a] gives [a, b], an empty list leaves an earlier tag as it was, and adding to the caller's list afterwards does not alter the bean. For the URL: the result ends with the id, and with "null" when the id is missing. For the count: null and the empty string return the same fallback, and an ordinary number equals what AppHelper.cleanString gives for it. The count cases need a working TextUtils, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(tableName = "space_and_wild_data")
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Builds the prefix by XOR of each data byte with a key byte, then appends getVideoId(); a
-     * null id appends as "null".
+     * Joins the decoded prefix with getVideoId(); a null id appends as "null".
      */
     @Override
     public String getVideoUrl() {
-        StringBuilder builder = new StringBuilder();
+        return videoUrlPrefix() + getVideoId();
+    }
+
+    /**
+     * Builds the prefix by XOR of each data byte with a key byte.
+     */
+    private static String videoUrlPrefix() {
         // XOR-decodes the URL prefix
         byte[] data = {};
         byte[] key = {};
@@ -139,7 +145,7 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        return builder.append(new String(data, charset)).append(getVideoId()).toString();
+        return new String(data, charset);
     }
 
     public String getVideoUrlBase64() {
@@ -156,6 +162,14 @@
      */
     @Override
     public String getWatchNum() {
+        // Only a usable count is passed through AppHelper.cleanString.
+        return hasUsableWatchNum() ? AppHelper.cleanString(watchNum) : defaultWatchNum();
+    }
+
+    /**
+     * False when the stored count is null, empty or equal to a decoded sentinel text.
+     */
+    private boolean hasUsableWatchNum() {
         if (!TextUtils.isEmpty(watchNum)) {
             byte[] data = {};
             byte[] key = {};
@@ -172,11 +186,15 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // Only a count differing from the sentinel is passed through AppHelper.cleanString.
-            if (!watchNum.equals(new String(data, charset))) {
-                return AppHelper.cleanString(watchNum);
-            }
-        }
+            return !watchNum.equals(new String(data, charset));
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the text getWatchNum returns when the stored count is not usable.
+     */
+    private static String defaultWatchNum() {
         byte[] data = {114};
         byte[] key = {};
         int length = data.length;
@@ -218,15 +236,8 @@
      */
     public void setTag(@Nullable List<String> tag) {
         if(tag != null && !tag.isEmpty()) {
-            List<String> tagList = new ArrayList<>();
-            for(int i = 0; i < tag.size(); i++) {
-                String value = tag.get(i);
-                // contains scans tagList linearly, so the work grows with the square of the list
-                // size.
-                if(!tagList.contains(value))
-                    tagList.add(value);
-            }
-            this.tag = tagList;
+            // LinkedHashSet drops repeats and keeps first-seen order.
+            this.tag = new ArrayList<>(new LinkedHashSet<>(tag));
         }
     }
 
